Consent can only be updated one type at a time. A consent screen that settles all four types at once (ad storage, analytics storage, ad user data, ad personalization) has to call the bridge four times. Each call sends its own bundle holding a single entry. So the analytics SDK sees a string of separate partial updates instead of one consistent change. The bridge should also accept several consent types with their statuses in one call and send them together as one bundle. The existing single-pair call must keep behaving exactly as it does now.

Right now setConsent accepts one ConsentType and one ConsentStatus. It puts that pair into a fresh HashMap and then looks up each of the four known types in that map. The comment above the map admits that only one lookup can ever succeed, because the map only ever holds one entry. The map and the four lookups already have the shape of a multi-entry API, but the public signature never lets a second entry in. That is where the gap comes from.

Every call also ends the same way. It fetches the FirebaseAnalytics instance, builds a Bundle and hands it to sdk.b with a new f0. A caller that wants to set two types therefore triggers two lookups of the instance, two bundles and two dispatches to the SDK. Between the first dispatch and the second, the SDK holds a half-applied state: one type updated, the other still at its old value.

The fix is a second public setConsent that takes a Map<ConsentType, ConsentStatus>. It runs the same four lookups against whatever the caller passes. The existing two-argument method keeps its signature and its semantics. It builds its one-entry map, now properly typed, and delegates to the new overload. That way there is a single path from consent values to the bundle, and the single-pair method can never drift from the map method.

I prefer an overload to a new method name. Tests and the plugin already call setConsent with two arguments, and the map form is the same operation with more input. The two overloads cannot be confused. One takes two parameters and the other takes one, so a call such as setConsent(ConsentType.ANALYTICS_STORAGE, null) still resolves to the two-argument version. The HashMap built inside that method resolves to the Map overload.

I also considered iterating over the caller's map entries instead of looking up the four known types. I am rejecting that. Iteration would make the bundle's key order depend on the map implementation. It would also force a decision about unknown or null keys that the current code never has to make. The current code looks up exactly AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, in that order, and silently ignores anything else, including a null key when consentType is null. Keeping the fixed lookups preserves all of that for both entry points.

Once the bundle can receive up to four keys from one call, the four copied switch blocks become the main thing a reader has to check for consistency. They differ only in the ConsentType looked up and the key string written. I am folding them into one private static helper, putConsent. It takes the bundle, the map, the type and the key. It keeps the existing rule that ordinal 0 writes "granted", ordinal 1 writes "denied", and any other ordinal or a null status writes nothing. The four call sites then read as a table of type-to-key pairs in the original order. The mapping rule lives in one place, and the comments about ordinals move there with it.

Some comments become false and need to change. The header comment says setConsent turns one pair into a Bundle, so it has to mention the map form. The comment saying the map holds exactly one entry and the bundle gets at most one key is true only of the two-argument method now, so it moves there. The map overload gets its own statement: at most four keys, one per known type present with a recognised status. The example comment grows to show two entries landing in one bundle. The final comment about empty bundles gets a third case, an empty map. The overload needs java.util.Map, so that import comes in next to HashMap.

Here is an example under the present code. A caller who wants ad storage with ordinal 0 and ad user data with ordinal 1 calls setConsent twice. The first call sends a bundle containing only ad_storage=granted. The second sends a separate bundle containing only ad_user_data=denied. That is two sdk.b calls. With the map overload, passing a map of AD_STORAGE to the ordinal-0 status and AD_USER_DATA to the ordinal-1 status produces one bundle with ad_storage=granted and ad_user_data=denied, sent through a single sdk.b call.

A second example shows what must not change. setConsent(ConsentType.ANALYTICS_STORAGE, null) builds a map holding ANALYTICS_STORAGE with a null value. The helper's lookup returns null, so no key is written, and an empty bundle is still handed to the SDK. That is exactly the current outcome. With setConsent(ConsentType.AD_USER_DATA, status-of-ordinal-1), the helper writes ad_user_data=denied, as today. A null consentType still puts a null key into the HashMap. None of the four lookups finds it, so again an empty bundle goes out.

There are edge cases for the new entry point. An empty map sends an empty bundle, matching how the existing code already sends empty bundles. A map whose values include a null status simply skips that type. An EnumMap or any other Map implementation works, because only get is used. A null map is not accepted. The first helper lookup throws a NullPointerException after the instance is fetched but before anything is dispatched, so nothing partial reaches the SDK. I am leaving that as it is rather than inventing a meaning for a null map.

fetchAppInstanceId is untouched. Nothing about the instance lookup, the instance.getClass() check or the final d0_2 dispatch changes, apart from those lines now living in the map overload. The two-argument method no longer fetches the instance itself, but it still does so exactly once per call through delegation.

Tests should pin down several things. The three existing single-pair calls must still produce the same bundles: ad_user_data=denied, ad_storage=granted, and an empty bundle for the null status. A map with two or more types must produce one bundle carrying all of them, with one dispatch rather than several. A map holding all four types with mixed statuses should yield four keys with the right strings. An empty map should still dispatch an empty bundle.

@@ -2,9 +2,9 @@
  * Gives a Capacitor plugin two FirebaseAnalytics operations built from the stored Context.
  * fetchAppInstanceId schedules an AppInstanceIdTask on an executor kept on the FirebaseAnalytics
  * instance and delivers the outcome to the callback through a TaskListener. setConsent turns one
- * consent type/status pair into a Bundle of string entries and hands it to the instance's
- * measurement object. Each call looks the FirebaseAnalytics instance up again rather than caching
- * it.
+ * consent type/status pair, or a map of several, into a single Bundle of string entries and hands
+ * it to the instance's measurement object. Each call looks the FirebaseAnalytics instance up again
+ * rather than caching it.
  */
 package analytics.consent;
 
@@ -31,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,64 +75,46 @@
     }
 
     public void setConsent( ConsentType consentType,  ConsentStatus consentStatus) {
-        // The map holds exactly one entry, so at most one of the four lookups below is non-null
-        // and the bundle gets at most one key.
-        HashMap map = new HashMap<>();
+        // The map holds exactly one entry, so at most one of the four lookups is non-null and the
+        // bundle gets at most one key.
+        HashMap<ConsentType, ConsentStatus> map = new HashMap<>();
         map.put(consentType, consentStatus);
+        setConsent(map);
+    }
+
+    public void setConsent(Map<ConsentType, ConsentStatus> consents) {
+        // Each of the four known types is looked up once, so the bundle gets at most four keys,
+        // one per type present in the map with a recognised status. Entries under a null key or
+        // any other key are ignored. All of them are sent together in one bundle.
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
         instance.getClass();
         BaseBundle bundle = new Bundle();
-        // status ordinal 0 means granted, 1 means denied
-         ConsentStatus adStorage = (ConsentStatus) map.get(ConsentType.AD_STORAGE);
-        // Example: AD_STORAGE with a status of ordinal 1 leaves the bundle as ad_storage=denied.
-        // An ordinal other than 0 or 1 matches no case and adds nothing.
-        if (adStorage != null) {
-            switch (adStorage.ordinal()) {
-                case 0:
-                    bundle.putString("ad_storage", "granted");
-                    break;
-                case 1:
-                    bundle.putString("ad_storage", "denied");
-                    break;
-            }
-        }
-         ConsentStatus analyticsStorage = (ConsentStatus) map.get(ConsentType.ANALYTICS_STORAGE);
-        if (analyticsStorage != null) {
-            switch (analyticsStorage.ordinal()) {
-                case 0:
-                    bundle.putString("analytics_storage", "granted");
-                    break;
-                case 1:
-                    bundle.putString("analytics_storage", "denied");
-                    break;
-            }
-        }
-         ConsentStatus adUserData = (ConsentStatus) map.get(ConsentType.AD_USER_DATA);
-        if (adUserData != null) {
-            switch (adUserData.ordinal()) {
-                case 0:
-                    bundle.putString("ad_user_data", "granted");
-                    break;
-                case 1:
-                    bundle.putString("ad_user_data", "denied");
-                    break;
-            }
-        }
-         ConsentStatus adPersonalization = (ConsentStatus) map.get(ConsentType.AD_PERSONALIZATION);
-        if (adPersonalization != null) {
-            switch (adPersonalization.ordinal()) {
-                case 0:
-                    bundle.putString("ad_personalization", "granted");
-                    break;
-                case 1:
-                    bundle.putString("ad_personalization", "denied");
-                    break;
-            }
-        }
-        // The bundle is sent even when empty, for example when consentType is null or the status
-        // ordinal is neither 0 nor 1.
+        // Example: AD_STORAGE with a status of ordinal 1 and AD_USER_DATA with a status of
+        // ordinal 0 leave the bundle as ad_storage=denied and ad_user_data=granted.
+        putConsent(bundle, consents, ConsentType.AD_STORAGE, "ad_storage");
+        putConsent(bundle, consents, ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+        putConsent(bundle, consents, ConsentType.AD_USER_DATA, "ad_user_data");
+        putConsent(bundle, consents, ConsentType.AD_PERSONALIZATION, "ad_personalization");
+        // The bundle is sent even when empty, for example when the map is empty, consentType is
+        // null or the status ordinal is neither 0 nor 1.
         d0_2 sdk = instance.a;
         sdk.getClass();
         sdk.b(new f0(sdk, bundle, 1));
     }
+
+    private static void putConsent(BaseBundle bundle, Map<ConsentType, ConsentStatus> consents, ConsentType consentType, String key) {
+        // status ordinal 0 means granted, 1 means denied
+         ConsentStatus status = consents.get(consentType);
+        // An ordinal other than 0 or 1 matches no case and adds nothing.
+        if (status != null) {
+            switch (status.ordinal()) {
+                case 0:
+                    bundle.putString(key, "granted");
+                    break;
+                case 1:
+                    bundle.putString(key, "denied");
+                    break;
+            }
+        }
+    }
 }
